Interstitial ads can fail without any trace. When a load fails, the listener in the ads wrapper does nothing. When the game asks for an interstitial that is not ready yet, the request is quietly turned into another load. Nothing appears in logcat either way, so a wrong ad unit id or a no-fill streak cannot be told apart from working ads. Each load outcome and each skipped show should be visible in the device log.

Right now `createInterstitial` attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int errorCode)` bodies are empty. `onAdClosed` only calls `loadIntersitial()`. `showIntersitial` shows the ad when `isLoaded()` is true and otherwise calls `loadIntersitial()` without a word. The wrapper's whole design is to keep one interstitial queued, so the interesting events are exactly the ones it swallows: a load that never completes, and a show that turns into a reload. The SDK hands us an error code in `onAdFailedToLoad` and we drop it. Because of that, a misconfigured `interstitial_id` or a run of no-fill responses look the same from the outside as "the game never asked for an ad".

I want one log line per lifecycle event, using `android.util.Log` under a fixed class tag. A successful load is debug level and includes the ad unit id, so it is clear which id is actually in use. A failure is warning level and carries both a readable reason and the raw code. A close that triggers the next load is debug level. A show request that finds no ready ad is also debug level. I considered logging inside `loadIntersitial` itself instead, since every path goes through it. That would only record that a load started, though, not how it ended or why it was started. The listener callbacks and the show branch are where the outcome is known.

For the readable reason I add a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill. Any other value falls back to "unknown error". These constants belong to the `AdRequest` class the file already imports, so no new dependency appears. The raw code is still printed, so an unexpected value stays diagnosable.

Behaviour does not change. `show()` and `loadIntersitial()` are still called under the same conditions and in the same order. The `else` branch in `showIntersitial` only gains braces so it can hold the log call next to the reload. The existing comments about reloading on close and loading when nothing is ready stay true. The banner is left alone, because it has no listener here at all. Adding one would be a separate change about banner lifecycle, not logging of the interstitial queue.

For example, suppose the SDK reports a no-fill failure. Today nothing happens. With the new code, logcat gets a warning "Interstitial failed to load: no fill (code N)", where N is the numeric code. Now suppose `showIntersitial()` is called right after construction, before the first load finishes. Today it silently starts another load. With the new code it logs "Interstitial not ready, starting a new load" and then loads exactly as before. A test could probably capture this with Robolectric's log shadow: call `showIntersitial()` on a fresh `MyAds` whose interstitial is not loaded and assert that the debug line is present under the class tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MyAds implements AerservAds {
+    private static final String TAG = "MyAds";
+
     private AdView adView;
     private InterstitialAd interstitialAdObj;
 
@@ -75,18 +78,37 @@
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for unit " + interstitial_id);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             // Reloading here keeps one ad queued for the next showIntersitial call.
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, loading the next one");
                 loadIntersitial();
             }
         });
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void loadIntersitial()
@@ -101,8 +123,10 @@
                 // may succeed.
                 if(interstitialAdObj.isLoaded())
                     interstitialAdObj.show();
-                else
+                else {
+                    Log.d(TAG, "Interstitial not ready, starting a new load");
                     loadIntersitial();
+                }
             }
         });
 
